Once a user picks a text colour in the widget editor, that text stays on a custom colour. The shared colour helper offers no way to return it to the automatic colour, nor to ask whether a text colour is automatic. Both should be possible for the two text colour keys. Requests for other keys should leave the widget unchanged and tell the caller so. Existing colour reads and writes must behave as before.

The helper treats the text mode asymmetrically. When `setColor` handles the inner text colour, it sets `textColorModePrayer` to `TEXT_COLOR_CUSTOM`, and the outer text key is probably handled alike with `textColorModeDate`. `getColor` compares both modes with `TEXT_COLOR_AUTO`, but the helper has no operation that puts either mode back to that value. The editor's activity stores picked colours through `setColor`, so a choice made there goes only one way as far as this helper is concerned. The answer to "is this text automatic?" is also locked in the local `autoText`, where it is mixed with the `color.id == -1` test before a caller sees any result.

I want a separate operation, `setAutoText`, that sets the mode for a text key back to `TEXT_COLOR_AUTO`. The alternative is to let `setColor` treat a colour with id -1 as a request for automatic, since `getColor` already reads that id as automatic. That would change what an existing `setColor` call does, and it would force the caller to supply a dummy `ColorEntity` that might replace the user's colour. Changing only the mode is narrower: the helper does not write the colour, so the earlier choice can probably still be offered when the user returns to custom. I still have to check whether the widget's own colour getters depend on the mode.

The check in `getColor` moves into `isAutoText`, which callers can also use to decide whether a reset makes sense. `getColor` calls it at the same point, after fetching the entity, with the same two comparisons and the same false for all other keys, so its result does not change. Keeping a second copy of the comparisons would let the two drift apart.

Take `INNER_TEXT_COLOR` with a stored colour of id 5 and hex `#FF0000`. After `setColor` the mode is custom, so `getColor` with `automatic` true gets past the early return of 0, and nothing in the helper can restore that 0. With the new operation, `setAutoText` returns true, `isAutoText` then gives true, and the same `getColor` call returns 0. For `INNER_BACKGROUND_COLOR`, `setAutoText` returns false and assigns nothing. A misspelt key also gets false. That matters because `setColor` sends any unlisted key to the highlight-after colour, and a reset must not silently touch a field nobody asked for.

A test should set each text key to a custom colour, reset it, and check that only its own mode changes and that `getColor` with `automatic` true gives 0. It should also check that a background key and an unknown key return false and leave both modes alone, and that a later `setColor` makes the text custom again. The editor screen still needs a control that calls the reset; that is separate work, and until then users see no difference.

@@ -28,11 +28,7 @@
         // The entity is fetched first for every key; the text-mode check below only affects the
         // two text keys.
         val color = getColorEntity(widget, context, key)
-        val autoText = when (key) {
-            "OUTER_TEXT_COLOR" -> widget.textColorModeDate == WidgetEntity.TEXT_COLOR_AUTO
-            "INNER_TEXT_COLOR" -> widget.textColorModePrayer == WidgetEntity.TEXT_COLOR_AUTO
-            else -> false
-        }
+        val autoText = isAutoText(widget, key)
         // For example, OUTER_TEXT_COLOR with textColorModeDate on auto and automatic true gives 0
         // even if a hex is stored. With automatic false, the same call returns the parsed hex.
         if (automatic && (color.id == -1 || autoText)) return 0
@@ -77,4 +73,28 @@
             else -> widget.setHighlightAfterColor(color)
         }
     }
+
+    /** Whether the text colour under [key] is on "auto"; false for a key that is no text colour. */
+    @JvmStatic
+    fun isAutoText(widget: WidgetEntity, key: String): Boolean = when (key) {
+        "OUTER_TEXT_COLOR" -> widget.textColorModeDate == WidgetEntity.TEXT_COLOR_AUTO
+        "INNER_TEXT_COLOR" -> widget.textColorModePrayer == WidgetEntity.TEXT_COLOR_AUTO
+        else -> false
+    }
+
+    /**
+     * Puts the text colour under [key] back on "auto", the reverse of the switch [setColor] makes.
+     * Only the mode changes; no colour is written. Returns false, with the widget unchanged, for a
+     * key that is no text colour.
+     */
+    @JvmStatic
+    fun setAutoText(widget: WidgetEntity, key: String): Boolean {
+        // Unlike setColor, an unknown key must not fall through to the highlight-after colour.
+        when (key) {
+            "OUTER_TEXT_COLOR" -> widget.textColorModeDate = WidgetEntity.TEXT_COLOR_AUTO
+            "INNER_TEXT_COLOR" -> widget.textColorModePrayer = WidgetEntity.TEXT_COLOR_AUTO
+            else -> return false
+        }
+        return true
+    }
 }
